The profile view model loads the province, city and area lists for the address picker, but it gives no hint of where in those lists an address sits. A user who already has an address must therefore scroll from the top unless the screen does its own search. The view model should accept the current address by name, or as the positions just picked, and publish the matching positions once the lists are ready, whichever comes first. Names that no longer match should fall back to the first entry of their level. Existing members must keep working.

The view model prepares three nested lists for a province, city and area picker, and the comment above them promises that they share indexes. For each province, the loop adds one entry to `provinceItems`, one list to `cityItems` and one nested list to `areaItems`. When the loop ends, the function ends too. Nothing is published, so a screen learns neither that the lists are filled nor where a given address sits in them.

The results that the class does publish are `userInfoVo` and `picURL`, and both are `MutableLiveData`. The address data is the exception, because it sits in plain lists. A picker with three linked levels needs three positions to open on an existing address, and finding them depends on the nesting that this class builds. The search therefore belongs here, next to the code that fills the lists, and not in each screen.

I publish the answer as `addressPosition`, a `MutableLiveData<IntArray>` holding the province, city and area index. It is set at the end of every fill, and again whenever the current address changes while a dictionary is present. With no address given, a fill publishes 0, 0, 0, so the same value also tells the screen that the lists are ready. I considered having a function return the positions directly, but the dictionary may come from the network, and such a call would have no answer until it arrives.

That timing is the main edge case. `locateAddress` stores the three names first and only then asks for publication. If no dictionary has been filled yet, `publishAddressPosition` returns without setting anything, and the names wait. The end of the fill calls the same function, which now finds both the names and the dictionary. The order of the two events therefore does not matter, and the screen does not have to coordinate them.

For the search I keep a reference to the `AddressJsonBean` that the lists were built from, and compare names against it. The bean and the lists have the same order, so an index found in one is valid in the other. Searching the public lists is the alternative, but `provinceItems` is a `var` that other code could replace, whereas the bean reference is private. The cost is that the parsed bean stays in memory as long as the view model does, which I accept for a dictionary whose entries the lists already copy. I match on names because a user's address is probably held as text, although the type of the ids would have to be checked before anyone matched on those instead.

Take a dictionary with province A, holding one city, and province B, holding cities B1 and B2, where B2 has the areas p, q and r. Under the present lines the three lists are filled for A and B and nothing more happens, so a screen with the address B, B2, q has to search for it. Under the new lines, `locateAddress("B", "B2", "q")` leads to `addressPosition` holding 1, 1, 1, whether the call comes before or after the fill.

Now suppose that the stored area is an old name, z, which B2 no longer has. `indexOfFirst` gives -1 for the area, `coerceAtLeast(0)` turns it into 0, and the published value is 1, 1, 0. The user lands on the right city with its first area selected. If the city is unknown, the province index survives and the two lower levels stay 0; if the province is unknown, all three stay 0. I do not search for a city under other provinces, because a match there could silently point at a different place with the same name. A 0 does not promise that an entry exists, since a city may have an empty area list.

The second half is what happens after the user picks something. A picker typically reports positions, so `pickAddress` takes three indexes, reads the names from the bean and hands them to `locateAddress`. Opening the picker again then starts from the latest choice, and a later reload still finds that choice by name even if its position has moved. A province index outside the dictionary, or a call before any fill, is ignored. A city or area index that is out of range simply becomes a missing name, which covers a city without areas. If two siblings had the same name, the first would win, which seems acceptable for administrative names under one parent.

Existing code should not notice much. `PersonalActivity` and `NickNameActivity` both bind this view model, and the signatures they may rely on are unchanged. The one new effect for present callers is that a fill now sets a `LiveData` value, which requires the main thread. The fill probably runs there already, but this is worth checking for the network callback.

Tests should pin the published array for a full match, for an unknown name at each of the three levels, and for a fill with no address set. They should also cover both orders of `locateAddress` and the fill, expecting the same array. Finally, `pickAddress` needs a case before any fill, where nothing is published, and a case on a city with no areas, where the area index is 0.

@@ -2,7 +2,8 @@
  * Holds the profile editing state. It uploads a picture and updates user info through
  * PersonalModel, publishing the results to LiveData. It also loads the nationwide address
  * dictionary into three nested lists for a province, city and area picker, taking it from the MMKV
- * cache when present and from the model otherwise.
+ * cache when present and from the model otherwise. For the address the user currently has, it
+ * publishes the positions at which that picker should open.
  */
 package com.weldatec.mall.module.mine.viewmodel
 
@@ -23,6 +24,12 @@
     val picURL = MutableLiveData<String>()
 
     /**
+     * Province, city and area index of the current address, set whenever the lists are filled or
+     * the address changes. A level that has no match is 0, and so are the levels below it.
+     */
+    val addressPosition = MutableLiveData<IntArray>()
+
+    /**
      * provinceItems[i], cityItems[i][j] and areaItems[i][j][k] share indexes, so the city and area
      * lists at position i belong to province i.
      */
@@ -30,12 +37,18 @@
     val cityItems = ArrayList<List<Area>>() //市集合
     val areaItems = ArrayList<List<List<Area>>>() //区集合
 
+    // The dictionary behind the three lists, in the same order, or null until they are filled.
+    private var addressBean: AddressJsonBean? = null
+    private var provinceName: String? = null
+    private var cityName: String? = null
+    private var areaName: String? = null
+
 
     override fun createBaseModel(): PersonalModel {
         return PersonalModel()
     }
 
-    /*获取地址全国数据*/
+    /*获取地址全国数据, addressPosition is set once the lists are filled*/
     fun getAddrDictionaryData() {
         showProgressUnCancelableLoading()
         // An empty or missing cached string falls back to the network request. On the cache path
@@ -76,6 +89,30 @@
             cityItems.add(tempCityItems)
             areaItems.add(tempAreaItems)
         }
+        addressBean = addressJsonBean
+        publishAddressPosition()
+    }
+
+    /**
+     * Sets the current address by name. Before the lists are filled the names are only kept, and
+     * their positions are published by the next fill.
+     */
+    fun locateAddress(province: String?, city: String?, area: String?) {
+        provinceName = province
+        cityName = city
+        areaName = area
+        publishAddressPosition()
+    }
+
+    /**
+     * Makes the entry at these picker positions the current address. A city without areas leaves
+     * the area name empty.
+     */
+    fun pickAddress(provinceIndex: Int, cityIndex: Int, areaIndex: Int) {
+        val province = addressBean?.province?.getOrNull(provinceIndex) ?: return
+        val city = province.city.getOrNull(cityIndex)
+        val area = city?.area?.getOrNull(areaIndex)
+        locateAddress(province.name, city?.name, area?.name)
     }
 
     fun updateUserinfo(appUser: AppUser) {
@@ -93,4 +130,21 @@
         })
     }
 
+    private fun publishAddressPosition() {
+        val provinces = addressBean?.province ?: return
+        val position = intArrayOf(0, 0, 0)
+        val provinceIndex = provinces.indexOfFirst { it.name == provinceName }
+        if (provinceIndex >= 0) {
+            position[0] = provinceIndex
+            val cities = provinces[provinceIndex].city
+            val cityIndex = cities.indexOfFirst { it.name == cityName }
+            if (cityIndex >= 0) {
+                position[1] = cityIndex
+                val areaIndex = cities[cityIndex].area.indexOfFirst { it.name == areaName }
+                position[2] = areaIndex.coerceAtLeast(0)
+            }
+        }
+        addressPosition.value = position
+    }
+
 }
